The cylinder effect paints every tile with the same alpha, so it has no sense of depth. Once the scroll turns the cylinder far enough, tiles on the back of the ring face away from the viewer and show up mirrored. They are just as bright as the tiles in front and draw across them. Tiles should be shaded by where they sit on the ring. Tiles turned away from the viewer should fade towards a faint floor, and tiles further back should be somewhat dimmer. A tile still in its grid slot must keep today's fade.

Each frame, draw works out one alpha from the scroll progress and puts it on mPaint. That alpha is 255 times one minus the absolute progress, with an extra drop below pivotAlpha, clamped at zero. Draw then hands off to the base draw, which calls animateCanvas for each tile. animateCanvas only builds a matrix from the per-tile translate and rotY tables, scaled by sConstructProgress. It never touches the paint, so every tile in a frame shares that single alpha. The file header even describes the step as "fades the paint", singular.

This is a problem because computeAnimation turns the ring by the full 180 * scrollProgress. rotY for column c is -90 + angleDet * (c + 0.5) - angle. At angle 0 all columns lie strictly between -90 and 90, so every tile faces the viewer. Half a scroll later, column 0 sits at -157.5 degrees. It shows its back, mirrored, at the same brightness as a front tile. The z values say the same thing. translate[k][2] is circleR * sin(...) + circleR + 100, so it runs from 100 at the nearest ring point to 2 * circleR + 100 at the farthest. Nothing in the alpha uses it.

My plan is to keep the frame alpha exactly as it is computed now and then scale it per tile inside animateCanvas. The scale has two factors. The facing factor is the cosine of the tile's effective Y angle, rotY[index] * sConstructProgress, which is the same angle the camera applies. When that cosine is zero or positive the tile faces forward and keeps its full share. When it is negative, the share falls linearly to BACK_FACE_MIN_SHADE, 0.25, at a tile turned fully around. The depth factor is 1 - DEPTH_FADE * depthRatio * sConstructProgress, with DEPTH_FADE at 0.35. depthRatio is 0 at the nearest ring point and 1 at the farthest.

Both factors follow sConstructProgress, just as the offsets in animateCanvas do. At build-up 0 the cosine of 0 is 1 and the depth term is 1, so a tile sitting in its grid slot gets exactly the frame alpha it gets today. That is the invariant I care most about.

computeAnimation already holds everything the depth ratio needs. I will compute it there into a new per-tile array, right after translate[k][2]. That array is declared next to rotY with the same new float[SLICE_PIECE_COUNT] initializer, so the comment about sizing after the base constructor covers it as well.

The magic 100.0f becomes a named RING_DEPTH_OFFSET. The ratio subtracts that same offset, and one constant keeps the two from drifting apart. The value stays 100, so positions are unchanged. The ratio is (z - offset) / (2 * circleR). circleR is mBitmap.getWidth() / 2.5, so a zero-width bitmap would divide by zero and give NaN. I guard that case to 0.

I considered doing all the shading in computeAnimation, since draw calls it after updating sConstructProgress. But setBitmap also calls computeAnimation(0), and at that point sConstructProgress holds whatever the last touch left. I prefer to keep computeAnimation purely geometric and apply the build-up factor at draw time in animateCanvas. The offsets are handled the same way there, so the shading can never disagree with the matrix.

I also ruled out fixing the draw order so that back tiles are painted first. isStackView returns true, and the base draw probably walks the tiles in index order. Reordering would mean changing the base class, and this task is about this effect alone. Dimming the back half removes most of the visual clash without touching shared code.

Draw needs two small changes. It stores the computed value in mFrameAlpha before setting the paint, because animateCanvas needs the unshaded frame value for every tile and not whatever the previous tile left on mPaint. After super.draw returns, it sets mPaint back to mFrameAlpha. Today the paint stays at the frame alpha after a frame, and restoring it keeps that true for anything else that reads mPaint.

The per-tile setAlpha relies on the base draw drawing each tile with mPaint after its animateCanvas call returns. Draw setting the alpha on mPaint right before super.draw makes this very likely, but it still has to be checked. mFrameAlpha starts at 255, so a draw before the first frame is not dimmed to nothing.

Here is the example from the computeAnimation comment: width 720, 4 columns, angle 0. Column 3 has rotY 67.5 and z about 277.8 with circleR 288. At full build-up its cosine is about 0.383, so the facing factor is 1. Its depth ratio is (277.8 - 100) / 576, about 0.309, so the depth factor is about 1 - 0.108 = 0.892. With scroll at zero the frame alpha is 255. Today the tile draws at 255. After the change it draws at (int)(255 * 0.892) = 227. I will add the ratio to that worked comment.

Now take scrollProgress 0.5 at full build-up. The frame alpha is (int)(255 * 0.5) = 127, which is above pivotAlpha, so nothing more is subtracted. Column 0 has rotY -157.5, and the cosine is about -0.924, so the facing factor is 1 - 0.924 * 0.75, about 0.307. Its ring point is at 112.5 degrees with a sine of about 0.924, so z is about 654.1 and the depth ratio about 0.962. The depth factor is then about 0.663. The tile drops from 127 today to about 25. That is what makes the back of the cylinder read as the back.

The result is clamped to 0..255. mFrameAlpha is already in range and the product of the two factors lies between about 0.16 and 1, so the clamp is only a safety net. The truncating cast matches the (int) cast draw uses for its own alpha. The header comment changes to say that the paint is shaded per tile. The unused getNearPI stays as it is.

A test in the screen-effects suite should pin the invariant first: with sConstructProgress at 0, every tile gets exactly the frame alpha. It should also check that a tile with an effective angle of 180 at depth ratio 0 gets a quarter of the frame alpha. Another case is that a front-facing tile at the nearest ring point keeps the full frame alpha. Finally, after draw returns, mPaint should again hold the frame alpha.

@@ -1,8 +1,9 @@
 /*
  * Wraps the page's tile columns around a vertical cylinder that turns with the scroll. On each
  * frame, draw updates the shared build-up factor from the touch times, recomputes every tile's
- * position and Y angle, fades the paint, and hands off to the base draw, which calls animateCanvas
- * for each tile.
+ * position and Y angle, works out the frame alpha, and hands off to the base draw, which calls
+ * animateCanvas for each tile. animateCanvas shades that alpha per tile, so tiles turned away from
+ * the viewer or lying further back on the ring are drawn dimmer.
  */
 package com.jalvaza.launcher.animation;
 
@@ -25,7 +26,22 @@
 	 * only once super() returns.
 	 */
 	private float[] rotY = new float[SLICE_PIECE_COUNT];
+	/**
+	 * Per-tile position on the ring depth, 0 at the point nearest the viewer and 1 at the farthest.
+	 * Sized the same way as rotY.
+	 */
+	private float[] depthRatio = new float[SLICE_PIECE_COUNT];
 	private static final float CIRCLE_PIVOT = 0.3f;
+	/** Distance the whole ring is pushed back from the camera. */
+	private static final float RING_DEPTH_OFFSET = 100.0f;
+	/**
+	 * Lowest share of the frame alpha a tile keeps when it faces straight away from the viewer.
+	 */
+	private static final float BACK_FACE_MIN_SHADE = 0.25f;
+	/** Share of the frame alpha a tile loses between the nearest and the farthest ring point. */
+	private static final float DEPTH_FADE = 0.35f;
+	/** Alpha worked out for the whole frame in draw, before per-tile shading. */
+	private int mFrameAlpha = 255;
 
 	public CylinderAnimation(View view, int rowNum, int columnsNum) {
 		super(view, rowNum, columnsNum);
@@ -63,8 +79,11 @@
 			tmpAlpha -= pivotAlpha * Math.abs(scrollProgress);
 		}
 		tmpAlpha = tmpAlpha < 0 ? 0 : tmpAlpha;
+		mFrameAlpha = tmpAlpha;
 		mPaint.setAlpha(tmpAlpha);
 		super.draw(canvas, mProgress);
+		// animateCanvas shades the paint per tile; leave it at the frame alpha afterwards.
+		mPaint.setAlpha(mFrameAlpha);
 	}
 
 	@Override
@@ -98,6 +117,9 @@
 		mTranslateMatrix.preConcat(matrix);
 		canvas.concat(mTranslateMatrix);
 
+		// The base draw paints this tile with mPaint next, so shade it for where it sits on the ring.
+		mPaint.setAlpha(computeTileAlpha(columnsNum * j + i));
+
 	}
 
 	@Override
@@ -115,8 +137,8 @@
 
 	/**
 	 * Example with width 720 and 4 columns at angle 0: the radius is 288 and column 3 sits at
-	 * 337.5 degrees. This gives x ≈ 288 * 0.924 + 360 ≈ 626.1, z ≈ 288 * -0.383 + 388 ≈ 277.8, and
-	 * rotY = 67.5.
+	 * 337.5 degrees. This gives x ≈ 288 * 0.924 + 360 ≈ 626.1, z ≈ 288 * -0.383 + 388 ≈ 277.8,
+	 * rotY = 67.5, and a depth ratio of (277.8 - 100) / 576 ≈ 0.31.
 	 */
 	private void computeAnimation(float angle) {
 
@@ -134,7 +156,10 @@
 			translate[k][1] = 0;
 			translate[k][2] = (float) (circleR
 					* sin((180.0f + (k % columnsNum + 0.5f) * angleDet) - angle))
-					+ circleR + 100.0f;
+					+ circleR + RING_DEPTH_OFFSET;
+			// z runs from RING_DEPTH_OFFSET to 2 * circleR + RING_DEPTH_OFFSET around the ring.
+			depthRatio[k] = circleR > 0 ? (translate[k][2] - RING_DEPTH_OFFSET)
+					/ (2.0f * circleR) : 0.0f;
 
 		}
 	}
@@ -145,6 +170,22 @@
 
 	private double cos(float a) {
 		return Math.cos(Math.toRadians(a));
+	}
+
+	/**
+	 * Scales the frame alpha for one tile. A tile turned past 90 degrees fades towards
+	 * BACK_FACE_MIN_SHADE, and a tile further back on the ring loses up to DEPTH_FADE. Both terms
+	 * follow the build-up factor, so a tile still in its grid slot keeps the frame alpha.
+	 */
+	private int computeTileAlpha(int index) {
+		float facing = (float) cos(rotY[index] * sConstructProgress);
+		float shade = 1.0f;
+		if (facing < 0) {
+			shade += facing * (1.0f - BACK_FACE_MIN_SHADE);
+		}
+		shade *= 1.0f - DEPTH_FADE * depthRatio[index] * sConstructProgress;
+		int alpha = (int) (mFrameAlpha * shade);
+		return alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
 	}
 
 	private float getFixScrollProgress(float scrollProgress) {
